AdContentsExtra repeats itself in ways that make it awkward to extend. The nine scalar fields are spelled out separately for hashing, comparing and printing, so a new field has to be remembered in each. The Parcel constructor carries its own copy of the Realm proxy setup, and the accessor calls drag along a redundant qualifier. Please tidy this so that the three methods cannot drift apart and the setup exists once. Hash values, equality, printed text, the parcel layout and the public accessors must stay exactly as they are, and trackUrl stays out of all three methods.

The class describes its nine scalar fields far more often than it needs to. hashCode passes all nine accessors to Guava's Objects.hashCode, equals compares all nine in one long condition, and toString adds all nine with their names. Those three methods are meant to cover the same set, but nothing in the code ties them together. That agreement exists only because someone kept three enumerations in step by hand.

The danger is in the next field. If somebody adds one to equals and forgets toString, the log text is merely incomplete. If they add it to hashCode and forget equals, two objects that compare equal can hash differently, which breaks the contract that hash-based collections rely on. The compiler accepts either mistake without complaint, so I want the set of fields to be stated once and the three methods to be derived from it.

There is a second, smaller repetition. The Parcel constructor tests whether the instance is a RealmObjectProxy and injects the object context, and its own comment says that this mirrors the no-argument constructor. Two copies of a setup step whose position matters are one too many: a change to one would have to be matched in the other before any setter runs.

For the fields I introduce a private method, scalarValues(), which returns a map from field name to current value. The name is needed because toString prints it, and the value is what all three methods work on. It reads through the realmGet$ accessors just as the present code does, so a proxy subclass that overrides them is still served by the same code.

The kind of map matters. Most of the scalars are strings and may be null, so Guava's ImmutableMap is ruled out because it rejects null values. A plain HashMap accepts them but promises no order, and both the hash and the printed text depend on order. LinkedHashMap gives me both properties, and I insert in the order hashCode and toString already share: actionName, page, tab, numId, strId, uid, url, title, navId.

hashCode must not simply return the map's own hash. Map.hashCode adds up entry hashes that mix in the keys, which would yield different numbers from today. Instead I turn the map's values into an array and hand that to the same Guava method. Because the argument is already an Object array, it becomes the varargs array itself instead of being wrapped as a single element. The numbers are boxed today as well, so the elements and their order are identical.

A default instance makes a simple check. Seven nulls, a Long 0 and an Integer 0 all contribute zero, so the present call yields 31 to the ninth power wrapped to an int. The array taken from the map holds the same nine elements in the same positions, so the result is the same number.

equals becomes a comparison of two such maps. Map.equals treats two null values under the same key as equal and otherwise asks the value's own equals, which is what Objects.equal does for the strings. numId is always boxed as Long and navId as Integer on both sides, so comparing the boxes by value matches the primitive comparison. The early identity and getClass checks stay in front, so an instance of another runtime class is still rejected before any map is built.

Take two plain instances that both have page "home" and numId 7, where one has tab null and the other has tab "ads", and everything else matches. Today the condition passes numId, actionName and page and then fails at tab. With the maps, the tab entries hold null and "ads", so the maps are unequal and the answer is still false. If both tabs are null, both versions answer true, whatever trackUrl holds, since it is not a key in the map.

For toString I loop over the entries and add each to the same helper, still labelled "SplashImageExtra". With actionName "open", page "home", numId 7, title "Sale", navId 2 and the rest null, the text today is SplashImageExtra{actionName=open, page=home, tab=null, numId=7, strId=null, uid=null, url=null, title=Sale, navId=2}. The loop produces the same text: a boxed number prints like its primitive, and omitNullValues is still not used.

I considered driving writeToParcel from the map too, and decided against it. Values in the map are plain objects, so the loop would need type checks to choose between writeString, writeLong and writeInt, and the read side would still have to be written out because it needs a setter per field. Two explicit, typed sequences that can be read side by side are clearer than one explicit and one computed. In both I only drop the leading this qualifier, which does nothing in a virtual call; the types, the order and the final string list are untouched.

The Parcel constructor starts by delegating to the no-argument one, which Java requires to be its first statement. The proxy context is therefore still in place before the first realmSet$ call, and a plain instance still skips the injection. The handling of a null trackUrl list stays as it is, so the field keeps its null default in that case. The comments at both constructors and the class comment need to describe the new arrangement.

The cost is some allocation. hashCode already allocates an array, but equals today allocates next to nothing and stops at the first difference, whereas it will now build two small maps and read all nine values from each side. For a small ad record I find that acceptable, since these objects are probably not compared in tight loops. The accessors that other parts of the app call directly, such as the splash screen reading actionName, page, title and trackUrl, keep their signatures and behaviour.

A test should fix the results that must not move: the hash against an explicit Objects.hashCode call over the nine values in order, the exact printed text with some null fields, and inequality when any single scalar differs. It should also confirm that instances differing only in trackUrl are equal, and that a parcel round trip returns all ten values, once with a null list and once with a filled one. The round trip needs a real or simulated Android Parcel, while the rest probably needs nothing beyond the Realm classes on the test classpath.

@@ -4,7 +4,9 @@
  * reads and writes state through the realmGet$/realmSet$ accessors rather than the fields, so a
  * Realm proxy subclass that overrides those accessors is served by the same code as a plain
  * instance. writeToParcel and the Parcel constructor must handle the same ten values in the same
- * order. equals, hashCode and toString cover the nine scalar fields and leave out trackUrl.
+ * order. equals, hashCode and toString are all derived from scalarValues(), which lists the nine
+ * scalar fields once and leaves out trackUrl. A new scalar field therefore belongs in that list
+ * and in the two parcel sequences.
  */
 package com.lanridex.android.data.response;
 
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -51,7 +55,8 @@
 
     /**
      * When this instance is a Realm proxy, its object context is injected here before any accessor
-     * can run.
+     * can run. The Parcel constructor delegates to this one, so the injection is written only
+     * here.
      */
     public AdContentsExtra() {
         if (this instanceof RealmObjectProxy) {
@@ -71,42 +76,40 @@
         // This write order is the read order in the Parcel constructor. Adding, removing or moving
         // a value on one side only shifts every later read, so, for example, navId would be read
         // from the bytes of another field.
-        dest.writeString(this.realmGet$actionName());
-        dest.writeString(this.realmGet$page());
-        dest.writeString(this.realmGet$tab());
-        dest.writeLong(this.realmGet$numId());
-        dest.writeString(this.realmGet$strId());
-        dest.writeString(this.realmGet$uid());
-        dest.writeString(this.realmGet$url());
-        dest.writeString(this.realmGet$title());
-        dest.writeInt(this.realmGet$navId());
+        dest.writeString(realmGet$actionName());
+        dest.writeString(realmGet$page());
+        dest.writeString(realmGet$tab());
+        dest.writeLong(realmGet$numId());
+        dest.writeString(realmGet$strId());
+        dest.writeString(realmGet$uid());
+        dest.writeString(realmGet$url());
+        dest.writeString(realmGet$title());
+        dest.writeInt(realmGet$navId());
         // A null list is written as a length of -1, which createStringArrayList reads back as
         // null.
-        dest.writeStringList(this.realmGet$trackUrl());
+        dest.writeStringList(realmGet$trackUrl());
     }
 
     protected AdContentsExtra(Parcel in) {
-        // The proxy context is injected first, as in the no-argument constructor, so it comes
-        // before every realmSet$ call below.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        this.realmSet$actionName(in.readString());
-        this.realmSet$page(in.readString());
-        this.realmSet$tab(in.readString());
-        this.realmSet$numId(in.readLong());
-        this.realmSet$strId(in.readString());
-        this.realmSet$uid(in.readString());
-        this.realmSet$url(in.readString());
-        this.realmSet$title(in.readString());
-        this.realmSet$navId(in.readInt());
+        // The no-argument constructor injects the proxy context, so delegating to it first puts
+        // that before every realmSet$ call below.
+        this();
+        realmSet$actionName(in.readString());
+        realmSet$page(in.readString());
+        realmSet$tab(in.readString());
+        realmSet$numId(in.readLong());
+        realmSet$strId(in.readString());
+        realmSet$uid(in.readString());
+        realmSet$url(in.readString());
+        realmSet$title(in.readString());
+        realmSet$navId(in.readInt());
         // When the parcel held null the setter is skipped and trackUrl keeps its null default;
         // otherwise each URL is copied into a fresh RealmList.
         ArrayList<String> trackUrls = in.createStringArrayList();
         if (trackUrls != null) {
             RealmList<String> trackUrlList = new RealmList<>();
             trackUrlList.addAll(trackUrls);
-            this.realmSet$trackUrl(trackUrlList);
+            realmSet$trackUrl(trackUrlList);
         }
     }
 
@@ -126,15 +129,31 @@
         }
     };
 
+    /**
+     * The nine scalar fields by name, in the order that hashCode and toString depend on. trackUrl
+     * is left out on purpose, so no method built on this map looks at it. LinkedHashMap keeps the
+     * insertion order and accepts the null values that the string fields may hold.
+     */
+    private Map<String, Object> scalarValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("actionName", realmGet$actionName());
+        values.put("page", realmGet$page());
+        values.put("tab", realmGet$tab());
+        values.put("numId", realmGet$numId());
+        values.put("strId", realmGet$strId());
+        values.put("uid", realmGet$uid());
+        values.put("url", realmGet$url());
+        values.put("title", realmGet$title());
+        values.put("navId", realmGet$navId());
+        return values;
+    }
+
     @Override
     public int hashCode() {
-        // Hashes the same nine values that equals compares, so equal objects hash alike. numId and
-        // navId are boxed into the varargs array, and two objects that differ only in trackUrl get
-        // the same hash.
-        return Objects
-                .hashCode(this.realmGet$actionName(), this.realmGet$page(), this.realmGet$tab(),
-                        this.realmGet$numId(), this.realmGet$strId(), this.realmGet$uid(),
-                        this.realmGet$url(), this.realmGet$title(), this.realmGet$navId());
+        // Hashes the same nine values that equals compares, so equal objects hash alike. Only the
+        // values are hashed, not their names, and two objects that differ only in trackUrl get the
+        // same hash.
+        return Objects.hashCode(scalarValues().values().toArray());
     }
 
     @Override
@@ -145,30 +164,20 @@
         // matches.
         if (obj == null || getClass() != obj.getClass()) { return false; }
         AdContentsExtra that = (AdContentsExtra) obj;
-        // Primitives are compared with ==. Nullable strings go through Objects.equal, where two
-        // nulls count as equal. trackUrl is not compared.
-        return this.realmGet$numId() == that.realmGet$numId() && Objects
-                .equal(this.realmGet$actionName(), that.realmGet$actionName()) &&
-                Objects.equal(this.realmGet$page(), that.realmGet$page()) &&
-                Objects.equal(this.realmGet$tab(), that.realmGet$tab()) &&
-                Objects.equal(this.realmGet$strId(), that.realmGet$strId()) &&
-                Objects.equal(this.realmGet$uid(), that.realmGet$uid()) &&
-                Objects.equal(this.realmGet$url(), that.realmGet$url()) &&
-                Objects.equal(this.realmGet$title(), that.realmGet$title()) &&
-                this.realmGet$navId() == that.realmGet$navId();
+        // Map.equals compares the boxed numbers and the strings by value, and two nulls under the
+        // same name count as equal. trackUrl is not in the map, so it is not compared.
+        return scalarValues().equals(that.scalarValues());
     }
 
     @Override
     public String toString() {
         // Null fields print as "null" because omitNullValues is not used here; trackUrl is not
-        // printed.
-        return MoreObjects.toStringHelper("SplashImageExtra")
-                .add("actionName", this.realmGet$actionName())
-                .add("page", this.realmGet$page()).add("tab", this.realmGet$tab())
-                .add("numId", this.realmGet$numId()).add("strId", this.realmGet$strId())
-                .add("uid", this.realmGet$uid()).add("url", this.realmGet$url())
-                .add("title", this.realmGet$title()).add("navId", this.realmGet$navId())
-                .toString();
+        // printed because scalarValues() leaves it out.
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper("SplashImageExtra");
+        for (Map.Entry<String, Object> entry : scalarValues().entrySet()) {
+            helper.add(entry.getKey(), entry.getValue());
+        }
+        return helper.toString();
     }
 
     /**
